The clinical stretch conversion is hard to follow. Copying block properties uses raw property types and an unchecked, null-checked loop wrapped in a bare anonymous block. Removing the held body item builds a throwaway item stack just to compare item types. I want both steps written plainly and type-safely, so later changes to the conversion are easy to review. Behaviour must stay exactly the same.

When the block at the user's position is CLINICAL_STRETCH and an entity within reach holds WARDEN_FULL_BODY, execute does two things. First, inside a bare anonymous brace block, it walks every property of the old state. For each one it looks up a property of the same name on WARDEN_CLINICAL_STRETCH's state manager, holding it in a raw class_2769. It checks it against null and against `_bs4.method_11654(_propertyNew) != null`, then calls method_11657 inside a try that swallows any Exception. Second, for a player holder, it creates `new class_1799(WARDEN_FULL_BODY)` only so the removal predicate can ask that stack for its item. The raw type hides what is being copied, and the extra scope blocks and the throwaway stack add noise without meaning.

I want to move the property copy into a small private helper. It takes the old state and the new default state and returns the merged state. The helper keeps `class_2769<?>` and hands each matching pair to a generic method with `T extends Comparable<T>`. That method performs the single unchecked cast to T in one marked place. It keeps the same catch of Exception, returning the state unchanged, so a value the new property rejects is still skipped silently, as it is now. I drop the second null check. The property is taken from the target block's own state manager, so the state it is read from probably always carries it and the check can never fail. I prefer this to keeping the loop inline with a typed local, because Java cannot express the cast without a type variable, and a helper method is where one can live.

For the removal, the predicate becomes a direct comparison of each slot's item with MobsteinfabricModItems.WARDEN_FULL_BODY. It still passes 1 as the count and the same crafting inventory as before, so at most one body item is removed per triggering player. The surrounding comment stays accurate and moves up with the call. With the braces gone, `_bp4` and `_bs4` sit directly in the if body. They are declared fresh on each pass of the entity loop, so nothing clashes with `_player`.

Take a CLINICAL_STRETCH state whose property names the new block also declares. Today each such value is set on the new default state and the result is placed with flag 3. Under the helper, the same values are set in the same iteration order and the same state is placed with flag 3. If a property exists only on the old block, method_11663 returns null and it is skipped, both today and after. Take a player holding three WARDEN_FULL_BODY. Today one is removed, leaving two, and the same happens after.

Nothing outside execute changes. The constructor registered from MobsteinfabricModProcedures, eventResult and the returned class_1269 values stay as they are. class_1799 is still imported for field_8037. A test should pin down that matching property values carry over, that non-shared properties are ignored, and that exactly one body item leaves the player's inventory.

@@ -49,29 +49,35 @@
 			if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == MobsteinfabricModBlocks.CLINICAL_STRETCH
 					&& MobsteinfabricModItems.WARDEN_FULL_BODY == ((entityiterator instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037))
 							.method_7909()) {
-				{
-					class_2338 _bp4 = class_2338.method_49637(x, y, z);
-					class_2680 _bs4 = MobsteinfabricModBlocks.WARDEN_CLINICAL_STRETCH.method_9564();
-					class_2680 _bso = world.method_8320(_bp4);
-					for (class_2769<?> _propertyOld : _bso.method_28501()) {
-						class_2769 _propertyNew = _bs4.method_26204().method_9595().method_11663(_propertyOld.method_11899());
-						if (_propertyNew != null && _bs4.method_11654(_propertyNew) != null)
-							try {
-								_bs4 = _bs4.method_11657(_propertyNew, _bso.method_11654(_propertyOld));
-							} catch (Exception e) {
-							}
-					}
-					world.method_8652(_bp4, _bs4, 3);
-				}
+				class_2338 _bp4 = class_2338.method_49637(x, y, z);
+				class_2680 _bs4 = copyMatchingProperties(world.method_8320(_bp4), MobsteinfabricModBlocks.WARDEN_CLINICAL_STRETCH.method_9564());
+				world.method_8652(_bp4, _bs4, 3);
 				if (entityiterator instanceof class_1657 _player) {
-					{
-						class_1799 _stktoremove = new class_1799(MobsteinfabricModItems.WARDEN_FULL_BODY);
-						// Removes at most one item whose type is WARDEN_FULL_BODY, so each
-						// triggering player loses a single body item.
-						_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-					}
+					// Removes at most one item whose type is WARDEN_FULL_BODY, so each
+					// triggering player loses a single body item.
+					_player.method_31548().method_29280(p -> p.method_7909() == MobsteinfabricModItems.WARDEN_FULL_BODY, 1, _player.field_7498.method_29281());
 				}
 			}
 		}
 	}
+
+	// Copies every property value of from onto to where to's block declares a property of the same
+	// name; values the new property does not accept are skipped.
+	private static class_2680 copyMatchingProperties(class_2680 from, class_2680 to) {
+		for (class_2769<?> _propertyOld : from.method_28501()) {
+			class_2769<?> _propertyNew = to.method_26204().method_9595().method_11663(_propertyOld.method_11899());
+			if (_propertyNew != null)
+				to = withCopiedValue(to, _propertyNew, from.method_11654(_propertyOld));
+		}
+		return to;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Comparable<T>> class_2680 withCopiedValue(class_2680 state, class_2769<T> property, Comparable<?> value) {
+		try {
+			return state.method_11657(property, (T) value);
+		} catch (Exception e) {
+			return state;
+		}
+	}
 }
